The more menu cannot be reused anywhere except the file manage screen. Its listener type declares nothing, and choosing attribute or rename casts whatever listener was set to the file manage screen's own listener class. Any other screen that hands the menu a listener crashes with a ClassCastException as soon as one of those two entries is tapped. The menu should tell any listener which entry was chosen, so other screens can react in their own way. The file manage screen must keep exactly its current attribute and rename dialogs, and a menu without a listener should still only close.

Right now MoreDialog is a bottom menu with three entries. Cancel simply dismisses it. Attribute and rename dismiss it and then, when a listener has been set, cast that listener to FileManageActivity.FileManageMoreListener. They take the activity context and the file bean from it and open an AttributeDialog or a RenameDialog. The listener type, MoreActionListener, is an empty interface. The only thing it does is constrain what setListener accepts, and the inline comments openly admit that any other implementation makes the cast throw.

The cause is that the dialog does two jobs at once. It is a generic three-entry menu, and it also knows exactly which follow-up dialogs the file manage screen wants. Because the interface carries no methods, there is no way for the menu to hand a choice to a caller, so it reaches into a concrete class instead. The file manage screen is the only place that builds this menu today. It creates a FileManageMoreListener from itself and the bean and passes it to setListener. Any second caller would get a type that compiles and then blows up at runtime.

I want the interface to carry real callbacks, one for the attribute choice and one for rename, and the menu to call them for a listener that is not the file manage one. The obvious alternative is to make those callbacks abstract and move the follow-up dialogs into FileManageMoreListener. I can't do that here: that class lives in FileManageActivity. It implements MoreActionListener with no such methods, so abstract methods would stop it compiling. So the callbacks become default methods with empty bodies. FileManageMoreListener keeps compiling untouched, and a new listener overrides only what it cares about. A side effect is that the interface still has no abstract method, so it cannot be a lambda target. Callers write an anonymous class, which is no worse than today. Default interface methods need Java 8 language support. The Android build probably already desugars those, but that still has to be checked.

For the file manage listener, the menu keeps doing what it does now, because that screen relies on the menu to open the two dialogs. I switch the unconditional cast to an instanceof test. When the listener is a FileManageActivity.FileManageMoreListener, the existing code path runs: same context, same bean, same setBean-before-show order, same FileManageRenameListener wrapping. When it is some other non-null listener, the matching callback runs. When it is null, the menu only closes, exactly as the field comment already says, so that comment stays true.

The attribute and rename bodies each grow an if/else, so I move the two follow-up dialog blocks into private helpers, showAttributeDialog and showRenameDialog, each taking the typed listener. That keeps onClick a plain dispatcher, and the existing comments about setBean ordering and the rename listener wrapping travel with the code they describe. The Objects.requireNonNull calls go away. A successful instanceof already guarantees a non-null reference, so they would protect nothing. The java.util.Objects import has no remaining use, and it goes with them.

Ordering stays as it is in every branch: dismiss() runs first, and only then is a follow-up dialog shown or a callback invoked. I document that in the callback javadoc so implementers know the menu is already gone when they are called and can safely open their own dialog. Cancel gets no callback. Nothing asks for one, and adding it would widen the contract beyond what this change is about.

Should the file manage listener also get the default callbacks invoked alongside the built-in dialogs? I decide not. Its callbacks are empty no-ops today, so calling them would change nothing now. If someone later overrides them in FileManageMoreListener, though, the dialogs would open twice. Making the two paths exclusive keeps the behaviour predictable. The interface javadoc says plainly that such a listener is not called back.

Take the file manage screen's case. It passes new FileManageMoreListener(this, fileManageBean). Under the present lines, tapping attribute dismisses the menu, casts, builds an AttributeDialog from activity.mContext, sets the bean and shows it. Under the new lines the instanceof test succeeds, and showAttributeDialog does the same three steps in the same order. Rename likewise ends with a RenameDialog whose listener is a FileManageRenameListener wrapping the same object. Nothing observable changes for that screen.

Now take a listener from elsewhere, say an anonymous MoreDialog.MoreActionListener that overrides only the rename callback. Today, tapping rename dismisses the menu and then throws ClassCastException on the cast, and so does tapping attribute. With the new lines, rename dismisses and then calls that override. Attribute dismisses and then calls the default attribute method, which does nothing, so the menu simply closes.

The comments need to follow the code. The header comment currently describes the marker interface and the cast, and those comments go away with it. It becomes a description of the two dispatch paths. The interface javadoc, which says the interface declares no methods, is replaced with one that explains the defaults and the file manage exception. The two inline comments that warn about ClassCastException disappear, because that failure no longer exists.

The other members stay as they are. The constructor, getGravity, getLayoutId, initView, setListener and its signature keep their current form. The nested interface keeps its name and stays nested in MoreDialog, so FileManageActivity's implements clause still refers to it correctly. The R.id cases in the switch are kept exactly.

A test should pin down four cases. A FileManageMoreListener still leads to an AttributeDialog carrying its bean and to a RenameDialog wired with a FileManageRenameListener. A plain listener receives the attribute callback on tvMoreAttribute and the rename callback on tvMoreRename, each after the menu has been dismissed. A listener that overrides neither callback just closes the menu without throwing. With no listener set, all three entries only dismiss the menu.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored action menu for a file entry, offering attribute, rename and cancel. Each choice
- * dismisses the menu first. Attribute and rename then open a follow-up dialog built from the
- * activity context and file bean carried by the listener given to setListener. The listener type
- * is an empty marker interface, and onClick casts it to FileManageActivity.FileManageMoreListener
- * to reach that data.
+ * dismisses the menu first. When the listener given to setListener is a
+ * FileManageActivity.FileManageMoreListener, attribute and rename then open a follow-up dialog
+ * built from the activity context and file bean it carries. Any other listener is told which of
+ * the two entries was chosen through the callbacks of MoreActionListener.
  */
 package flc.ast.dialog;
 
@@ -20,8 +20,6 @@
 
 import gzry.qnsmj.juhns.R;
 
-import java.util.Objects;
-
 import stark.common.basic.base.BaseSmartDialog;
 
 public class MoreDialog extends BaseSmartDialog<DialogMoreBinding> implements View.OnClickListener {
@@ -36,18 +34,11 @@
             case R.id.tvMoreAttribute:
                 dismiss();
                 MoreActionListener moreActionListener = this.listener;
-                if (moreActionListener != null) {
-                    // Any MoreActionListener that is not a
-                    // FileManageActivity.FileManageMoreListener makes this cast throw
-                    // ClassCastException.
-                    FileManageActivity.FileManageMoreListener fileManageMoreListener = (FileManageActivity.FileManageMoreListener) moreActionListener;
-                    Objects.requireNonNull(fileManageMoreListener);
-                    AttributeDialog dialog = new AttributeDialog(fileManageMoreListener.activity.mContext);
-                    // setBean runs before show because AttributeDialog reads the bean while
-                    // building its view.
-                    dialog.setBean(fileManageMoreListener.bean);
-                    dialog.show();
-                    return;
+                if (moreActionListener instanceof FileManageActivity.FileManageMoreListener) {
+                    // The file manage screen keeps its built-in follow-up dialog.
+                    showAttributeDialog((FileManageActivity.FileManageMoreListener) moreActionListener);
+                } else if (moreActionListener != null) {
+                    moreActionListener.onMoreAttribute();
                 }
                 return;
             case R.id.tvMoreCancel:
@@ -56,22 +47,32 @@
             case R.id.tvMoreRename:
                 dismiss();
                 MoreActionListener moreActionListener2 = this.listener;
-                if (moreActionListener2 != null) {
-                    // The same cast as in the attribute branch, with the same ClassCastException
-                    // for any other listener type.
-                    FileManageMoreListener fileManageMoreListener2 = (FileManageMoreListener) moreActionListener2;
-                    Objects.requireNonNull(fileManageMoreListener2);
-                    RenameDialog dialog2 = new RenameDialog(fileManageMoreListener2.activity.mContext);
-                    // The rename dialog reports to a FileManageRenameListener that wraps this same
-                    // more-listener.
-                    dialog2.setListener(new FileManageRenameListener(fileManageMoreListener2));
-                    dialog2.show();
-                    return;
+                if (moreActionListener2 instanceof FileManageMoreListener) {
+                    // The same built-in handling as in the attribute branch.
+                    showRenameDialog((FileManageMoreListener) moreActionListener2);
+                } else if (moreActionListener2 != null) {
+                    moreActionListener2.onMoreRename();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    private void showAttributeDialog(FileManageActivity.FileManageMoreListener fileManageMoreListener) {
+        AttributeDialog dialog = new AttributeDialog(fileManageMoreListener.activity.mContext);
+        // setBean runs before show because AttributeDialog reads the bean while
+        // building its view.
+        dialog.setBean(fileManageMoreListener.bean);
+        dialog.show();
+    }
+
+    private void showRenameDialog(FileManageMoreListener fileManageMoreListener) {
+        RenameDialog dialog = new RenameDialog(fileManageMoreListener.activity.mContext);
+        // The rename dialog reports to a FileManageRenameListener that wraps this same
+        // more-listener.
+        dialog.setListener(new FileManageRenameListener(fileManageMoreListener));
+        dialog.show();
     }
 
     public MoreDialog(@NonNull Context context) {
@@ -101,8 +102,21 @@
     }
 
     /**
-     * Declares no methods; it only types what setListener accepts before onClick casts it.
+     * Receives the attribute and rename choices. Both methods do nothing by default, so a listener
+     * overrides only the choices it handles. A FileManageActivity.FileManageMoreListener is not
+     * called back; the menu opens its attribute or rename dialog itself.
      */
     public interface MoreActionListener {
+        /**
+         * Called after the menu has been dismissed when the attribute entry is chosen.
+         */
+        default void onMoreAttribute() {
+        }
+
+        /**
+         * Called after the menu has been dismissed when the rename entry is chosen.
+         */
+        default void onMoreRename() {
+        }
     }
 }
